The daily step bar ignores the box its layout gives it. It always paints 12dp tall from the top-left corner, so an exact height leaves an empty strip or cuts the bar off, and padding has no effect. Small values also look wrong: every ratio under 0.04 looks the same, the fill then jumps in length, and on narrow views it pokes out of the rounded track. The bar should fill the view inside its padding, defaulting to 12dp plus padding, and grow smoothly within the track while any progress stays visible.

The drawing code has one height in mind and never asks the view what height it has. The track is a rectangle from 0, 0 to getWidth() and dipToPx(12), with corners of dipToPx(6), and the fill uses the same fixed height. Measurement, on the other hand, does accept an exact height from the layout. The two halves of the class therefore disagree as soon as the height is anything other than 12dp.

Take a density of 2, where 12dp is 24 px. If the layout sets an exact height of 40 px, the track today still spans 0 to 24 and the bottom 16 px stay empty. With an exact height of 16 px the bar is drawn 24 px tall and its lower third falls outside the view. What I want is a track rectangle taken from the view itself, so in the first case it runs from 0 to 40 with a corner radius of 20, and in the second from 0 to 16 with a radius of 8.

Padding is the same kind of gap. Neither the measured height nor the drawn rectangles mention it, so setting it changes nothing. If the bar fills its box, the box has to mean the area inside the padding, and the default height has to make room for it. With 8 px of padding above and below, the default height becomes 40 px and the bar occupies 8 to 32, still 24 px tall. Without the measurement half, padding would squeeze the default bar to 8 px, so both must move together.

The second problem is the 0.04 threshold. It is a ratio, but the thing it protects is a length: a round rect needs to be at least as wide as it is tall for its ends to be true half circles. A ratio of 0.04 only equals 12dp on a view 300dp wide. On any other width the switch comes too early or too late.

On a narrow view it comes too early. At 200 px wide, 500 of 10000 gives 0.05, so the present code draws a round rect 10 px wide and 24 px tall. Its corner radius cannot exceed 5 px, while the track is rounded with 12, so the left corners of the fill stick out past the track. On a wide view it comes too late. At 800 px, a ratio just under 0.04 draws the left half of a 24 px circle, which is 12 px, and at 0.04 the fill is suddenly 32 px long. Everything between almost nothing and that point looks identical.

I considered only replacing 0.04 with a comparison of lengths. That puts the switch in the right place, but the arc would still stand for every shorter value and the fill would still jump from half the bar height to the full height. Fixing the shape for short fills removes the jump, and then the comparison merely picks between two ways of drawing that meet at the same point.

For a short fill I take a circle as tall as the bar, with its right edge where the progress ends, and keep only the part that overlaps the track. The left edge then follows the track's rounding and the right edge keeps the same curve as a long fill. When the length reaches the bar height, the circle sits exactly at the left end of the track, which is what the round rect draws at that length too. Clipping the canvas to the track would be the other route, but clip edges are probably not smoothed as well as a filled path, and this paint is meant to be antialiased. Path.op with INTERSECT yields a real shape to fill. It needs API 19, and the two-argument getColor used right here already needs 23.

One thing in the present behaviour is worth keeping: a single step out of 10000 still shows something, because the half circle is 6dp wide. A purely proportional fill would make that invisible. So the fill has a minimum length of half the bar height, which on the default bar is the same 6dp. The shape at that length becomes a slim lens instead of a flat-sided half circle, a small visible difference that I accept because it then grows without a break.

With those rules the earlier examples work out as follows. At 200 px wide and 24 px tall, the ratio 0.05 has a share of 10 px, is raised to 12, and is drawn as a lens that stays within the track. At 800 px, 0.03 has a share of 24 px and is drawn as a full circle, where today it is a 12 px half circle. Half progress on that view is 400 px in both cases, so ordinary values on a default bar keep their length.

The length also needs an upper bound. The class comment says the current count is clamped against the maximum at the moment it is set, so if the maximum is lowered afterwards the ratio can exceed 1 when the view next draws. Today that rectangle runs beyond the view's width. With padding on the right it would now cross into the padding, so I limit the length to the track width. The zero and NaN check around the fill still applies, and a negative ratio still gets the minimum fill, much as it gets the half circle now.

If padding takes up the whole view there is no track at all, and drawing stops before any shape is built. That also covers the width of 0 that measurement gives when the parent leaves it unspecified. I compute the track rectangle on each draw because padding can change without the size changing, and reading a few ints is cheap. The rectangles and paths become fields, since a short fill would otherwise add two paths to the objects allocated on every draw.

FragmentSportDailyBinding holds this view as progressStep and finds it by id, so the class keeps its name and there is nothing to adapt in that binding. What still has to be checked is the layout behind it: if it sets an exact height other than 12dp, or padding that was silently ignored, the bar there will look different, which is the point of the work but deserves a look on screen.

Tests should pin the geometry. Measuring with an unspecified height and 8 px of vertical padding should give dipToPx(12) plus 16. Rendering to a bitmap at an exact height should colour the bottom row's middle pixel and leave the padding clear. For fills, I would compare ratios just under and just over the point where the length equals the bar height and expect nearly equal extents, check that a tiny count still colours pixels, and check that no fill pixel lies outside the track on a narrow view.

@@ -1,5 +1,6 @@
 /*
- * Draws a 12dp-tall rounded progress bar: a light track across the full width, then a filled part
+ * Draws a rounded progress bar that fills the view inside its padding and is 12dp tall unless the
+ * layout gives an exact height: a light track across the full width, then a filled part
  * whose width is the share currentCount takes of maxCount. setMaxCount must be called before
  * setCurrentCount, because setCurrentCount clamps against the maximum at that moment and triggers
  * the redraw, and setMaxCount alone does not redraw.
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -19,7 +21,15 @@
 
 public class StepDailyIndexView extends View {
 
+    // Height of the bar when the layout does not give an exact one.
+    private static final int DEFAULT_BAR_HEIGHT_DP = 12;
+
     private Paint mPaint;
+    // Reused on every draw; the track is the view's box without its padding.
+    private final RectF mTrackRect = new RectF();
+    private final RectF mFillRect = new RectF();
+    private final Path mTrackPath = new Path();
+    private final Path mFillPath = new Path();
     private float maxCount;
     private float currentCount;
 
@@ -63,23 +73,54 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         mPaint.setColor(getResources().getColor(R.color.color_fde8d4,null));
-        canvas.drawRoundRect(new RectF(0, 0, getWidth(), dipToPx(12)), dipToPx(6), dipToPx(6), mPaint);
+        mTrackRect.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        if (mTrackRect.isEmpty()) {
+            return;
+        }
+        float radius = mTrackRect.height() / 2;
+        canvas.drawRoundRect(mTrackRect, radius, radius, mPaint);
         // The ratio is currentCount over maxCount; with maxCount 0 it is NaN, which draws no
         // progress.
         float result = currentCount / maxCount;
         if (result != 0 && !Float.isNaN(result)) {
             mPaint.setColor(getResources().getColor(R.color.color_f58c28,null));
-            // Below a ratio of 0.04 the fill is a 12dp half circle at the left end instead of a
-            // bar; e.g. 300 of 10000 (0.03) shows the half circle, while 5000 of 10000 fills half
-            // the width.
-            if (result >= 0.04f) {
-                canvas.drawRoundRect(new RectF(0, 0, result * getWidth(), dipToPx(12)), dipToPx(6), dipToPx(6), mPaint);
+            // A round rect only has true half circle ends while it is at least as wide as it is
+            // tall; anything shorter is cut to the shape of the track instead.
+            float fillRight = mTrackRect.left + getFillWidth(result);
+            if (fillRight - mTrackRect.left >= mTrackRect.height()) {
+                mFillRect.set(mTrackRect.left, mTrackRect.top, fillRight, mTrackRect.bottom);
+                canvas.drawRoundRect(mFillRect, radius, radius, mPaint);
             } else {
-                float width = dipToPx(12);
-                float height = dipToPx(12);
-                canvas.drawArc(new RectF(0, 0, width, height), 90, 180,true, mPaint);
+                drawShortFill(canvas, fillRight, radius);
             }
 
+        }
+    }
+
+    /**
+     * Length of the fill in px: the ratio's share of the track, but at least half the bar height so
+     * that a small count stays visible, and never more than the track itself.
+     */
+    private float getFillWidth(float ratio) {
+        float share = ratio * mTrackRect.width();
+        float visible = Math.max(share, mTrackRect.height() / 2);
+        return Math.min(visible, mTrackRect.width());
+    }
+
+    /**
+     * Draws a fill that is shorter than the bar is tall: a circle of the bar's height that ends at
+     * right, reduced to the part lying on the track. It meets the round rect of longer fills
+     * without a jump.
+     */
+    private void drawShortFill(Canvas canvas, float right, float radius) {
+        mTrackPath.reset();
+        mTrackPath.addRoundRect(mTrackRect, radius, radius, Path.Direction.CW);
+        mFillRect.set(right - mTrackRect.height(), mTrackRect.top, right, mTrackRect.bottom);
+        mFillPath.reset();
+        mFillPath.addOval(mFillRect, Path.Direction.CW);
+        if (mFillPath.op(mTrackPath, Path.Op.INTERSECT)) {
+            canvas.drawPath(mFillPath, mPaint);
         }
     }
 
@@ -87,7 +128,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Width follows the parent's size when bounded and is 0 when unspecified; height is 12dp
-        // unless given exactly.
+        // plus the vertical padding unless given exactly.
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -99,7 +140,7 @@
             mWidth = 0;
         }
         if (heightMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.UNSPECIFIED) {
-            mHeight = dipToPx(12);
+            mHeight = dipToPx(DEFAULT_BAR_HEIGHT_DP) + getPaddingTop() + getPaddingBottom();
         } else {
             mHeight = heightSize;
         }
